Every time the match page's view is rebuilt, for example after returning from a conversation, it parses the whole friend-list JSON string again and rebuilds the three stored ids. Each friend shown also looks up the same list entry three times. A rebuilt view should reuse the list it already parsed, and each entry should be read once.

In onCreateView, the "SELECTED_FREN" argument string is turned into a new JSONObject on every call. The object goes through updateAllFrenListAndFirst3FrenIdToShow, and the code clears and refills friendId. The arguments do not change between view recreations, so a rebuilt view gets back exactly the ids it already held. The parse scales with the full list length, even though only entries 0 to 2 are ever shown. updateView then calls matchfriendList.getJSONObject(matchFragmentCounter) three separate times, once each for "nn", "age" and "iToken", on every Next click at counter 0 or 1 and every rebuild.

The code already tells me when the view is being rebuilt: viewRecreated is computed from !friendId.isEmpty(). The ids are only stored after a list with more than three entries has been accepted, and mAllFrendJsonObject is set in the same step. So when viewRecreated is true, the parsed object and the ids are both already on the instance. I can skip the parse and the refill entirely, instead of clearing and redoing them. The friendId.clear() call also becomes unnecessary, because on a first build the list is empty anyway. interestName is still read from the arguments on every build. The viewRecreated step-back of the counter and the final updateView(mAllFrendJsonObject) stay as they are. In updateView, I fetch the entry once into a local and read the three fields from it.

Behaviour has to stay identical. If getJSONObject fails because the index is out of range, it still throws the JSONException on the first access, before nickName is set. The catch then still sets matchFrenToken to "null" with an empty name. On a first build that yields no ids, such as a list of three or fewer entries, the parse and the no-match toast still happen each time, as today. A test should check that after a rebuild at counter 1 the same friend is displayed and friendId still holds the same three ids in order.

Here is an example. Take a list of five friends where the view is rebuilt with matchFragmentCounter at 1. Today, the string is parsed again, the ids are cleared and added back, the counter drops to 0, and updateView shows index 1. After the change, nothing is parsed, the ids are untouched, and the same index 1 is shown. For index 0 in updateView, the three getJSONObject(0) calls become one.

@@ -142,19 +142,21 @@
         imageView = (RoundedImageView) rootView.findViewById(R.id.imageViewMatchPic);
         Bundle bundle = this.getArguments();
         if (bundle.keySet().contains("SELECTED_FREN")) {
-            String namePicToken = bundle.getString("SELECTED_FREN");
             interestName = getArguments().getString(FcsKeys.JSON_FAST_QUESTION_INTEREST_NAME);
-            JSONObject jsonObjectAllFren = null;
-            try {
-                jsonObjectAllFren = new JSONObject(namePicToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Clearing the list first stops the three ids from being appended a second time when
-            // the view is recreated.
+            // The ids are only stored once the list has been parsed and accepted, so a non-empty
+            // list means the view is being rebuilt from the same arguments and the list and ids
+            // kept on this instance are reused instead of parsing the string again.
             boolean viewRecreated = !friendId.isEmpty();
-            friendId.clear();
-            updateAllFrenListAndFirst3FrenIdToShow(jsonObjectAllFren);
+            if (!viewRecreated) {
+                String namePicToken = bundle.getString("SELECTED_FREN");
+                JSONObject jsonObjectAllFren = null;
+                try {
+                    jsonObjectAllFren = new JSONObject(namePicToken);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                updateAllFrenListAndFirst3FrenIdToShow(jsonObjectAllFren);
+            }
             // updateView adds one before showing, so stepping back one here re-shows the same
             // index. For example, counter 1 → 0 → updateView → 1.
             if (viewRecreated) {
@@ -232,8 +234,10 @@
             try {
                 // The id is used as a name fallback when the nickname is empty.
                 String frenId = friendId.get(matchFragmentCounter);
-                String nickName = matchfriendList.getJSONObject(MatchFragment.matchFragmentCounter).getString("nn");
-                String age = matchfriendList.getJSONObject(MatchFragment.matchFragmentCounter).getString("age");
+                // Look the entry up once and read all shown fields from it.
+                JSONObject matchFren = matchfriendList.getJSONObject(MatchFragment.matchFragmentCounter);
+                String nickName = matchFren.getString("nn");
+                String age = matchFren.getString("age");
                 // when nick name is not available, use email instead
                 if (TaskUtils.isEmpty(nickName)) {
                     nickName = TaskUtils.getNameFromEmail(frenId);
@@ -241,7 +245,7 @@
                 // Nickname "Sam" with age "25" gives "Sam, 25"; an empty age gives just "Sam".
                 nickNameAndAge = TaskUtils.isEmpty(age) ? nickName : nickName + ", " + age;
                 name = nickName;
-                matchFrenToken = matchfriendList.getJSONObject(MatchFragment.matchFragmentCounter).getString("iToken");
+                matchFrenToken = matchFren.getString("iToken");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse error keeps whatever name text was built so far (possibly empty) and
